When a home station has just one email notification active, its row in the station list shows only a count, so users must open the station to learn which one it is. Show that notification's name instead. All other summaries should stay unchanged.

presentHomeStationNotificationsDetails sums up a station's enabled email notifications in one string. Today it has three outcomes: all active, off, or a partial count built from the size of the enabled list and the total. The count is reasonable for several types, but for one it is the least useful thing to say: the row tells the user that something is on and hides what.

A name for each type already exists through presentNotificationTitle, so I can reuse it and need no new text resource. I considered listing the titles of every enabled type, but two or more joined titles would probably crowd a row description, and a separator would raise translation questions. Limiting the name to a lone type keeps the row short and leaves the count where it still helps. The signature stays as it is, so nothing that calls this function has to change.

The enabled list may hold types outside the station defaults, as the comment on the partial count says. Naming such a type would probably point the user to a toggle that the station's own screen does not offer, so I only name a lone type when StationEmailNotificationType.notifications contains it; otherwise the count remains. The new branch sits after the all-active and empty checks, so a station with everything on keeps its all-active text even if the defaults ever shrink to one type, and an empty list still gives the off text.

Take three station defaults that include HomeChargingStopped. With only that type enabled, the present code formats the count with 1 and 3; the new code returns the title of HomeChargingStopped. With two of the three enabled, singleOrNull gives null and the count is still formatted with 2 and 3. Tests should pin down both of these, plus the empty list, the full list, and a single type outside the defaults, which should still give the count. Any existing test that expects a count for one enabled default type has to be updated.

@@ -158,9 +158,16 @@
      *
      * @param enabledHomeStationNotifications The list of enabled [StationEmailNotificationType] notifications. Defaults to an empty list.
      *
-     * @return A formatted string describing the notification settings: all active, none active, or a partial count.
+     * @return A string describing the notification settings: all active, none active, the title of the
+     * only active notification, or a partial count.
      */
     private fun presentHomeStationNotificationsDetails(enabledHomeStationNotifications: List<NotificationType> = emptyList()): String {
+        // Null unless exactly one type is enabled and it is one of the station defaults. A type
+        // outside the defaults is not named, since it is not a station notification.
+        val onlyActiveNotification = enabledHomeStationNotifications
+            .singleOrNull()
+            ?.takeIf { it in StationEmailNotificationType.notifications }
+
         return when {
             // The all-active check comes before the empty check. It uses containsAll, so extra
             // types beyond the station defaults still count as all active.
@@ -172,7 +179,14 @@
                 notificationsResourcesProvider.getOffDescription()
             }
 
+            // A single active notification is named, which tells the user more than a count of one.
+            onlyActiveNotification != null -> {
+                presentNotificationTitle(onlyActiveNotification)
+            }
+
             else -> {
+                // Reached with several enabled types, or with a single one outside the station
+                // defaults.
                 // The partial count uses the size of the enabled list, which may include types
                 // outside the station defaults, so a value like "2 of 3" is not guaranteed to be a
                 // strict subset count. The resource string must accept two integer arguments,
